The resource tests prove only one request pattern: 56, 600, 620 and 2280 requested together, in ascending order, each reached after the skipped run before it. Nothing checks that a record loads the same when it is requested alone and reached by skipping from its package's start, or when the requests come in reverse order. The delay-budget test resets the budget before every case, so carrying the budget from frame to frame is never tested. Nor is the rule that a payback never exceeds what the budget holds. Both are easy to break, and both should be covered.

The loader test's helper hard-codes its request list. It requests 56, 600, 620 and 2280, always in that order. The first test then asserts a fixed value for each record, for both the blocking and the incremental path. That is a useful check because each of those records sits behind a skipped run longer than the stream's 8 KB buffer, where skip() stops short. But it is the only path through the loader that gets exercised.

Two other request shapes reach the same records by a different route. A record requested alone is reached by skipping from the start of its package rather than from the end of the previous record. For 2280 that means skipping over 620's data as well. Requests that arrive in reverse order show whether the loader reads in offset order itself or follows the caller's order. It probably sorts by offset, but no test says so. If it follows the caller's order, a skip might have to go backwards, which a stream cannot do. Either bug would leave the existing test green.

So I make the helper take the ids to request as varargs and move the four ids into a RECORDS constant. Its comment keeps the note about the skipped runs and the resource stream's buffer. The first test passes RECORDS and keeps asserting exactly what it asserts today. No check in it loosens.

For the new test I considered restating the expected content of every record: the text, the image width being positive, and the key table. I chose instead to compare against a reference loader. That loader requests all of RECORDS with the blocking path, which the first test already pins to the known values. A helper then compares two loaders record by record. For a TextResource it compares the texts arrays, and for a ShortTable the tables. For an ImageResource it compares widths, the only image property this file already reads. This is stronger than "width is positive": a record loaded alone must be identical to the one loaded with the others, not merely present. It also avoids a second copy of every literal.

The new test mirrors the start of the first one. It enters state 1002, presses SOFT_RIGHT, waits for 1003 and waits for hudHeight to be positive. The title's own loader has then finished, and game.resources.typeLoaders is in the same shape the first test relies on. Then, for both the blocking and the incremental path, it loads each of the four records alone and compares it. It also loads all four in the order 2280, 620, 600, 56 and compares every one.

The helper casts getResource's result only after assigning it to Object. That works whatever the declared return type is. assertArrayEquals accepts both String[] and short[][] as Object[]. The width comparison goes through the long overload of assertEquals.

The delay test checks adjustDelay one case at a time. The existing cases give the rule. With frameInterval at 150 the payback cap is 30. If less than 10 ms is left, the sleep is 10 and the shortfall joins the budget, so 4 ms left with an empty budget sleeps 10 and leaves 6. Otherwise the payback is the smallest of the budget, the cap, and the time left above 10 ms. A budget of 50 with 35 ms left pays 25, sleeps 10 and keeps 25.

Two parts of that rule have no case. The first is that the payback is bounded by the budget itself. A budget of 5 with 100 ms left should sleep 95 and end at 0, not pay a full 30 and go negative. The second is a frame with nothing left: 0 ms left with an empty budget should sleep 10 and owe 10. I add both to the cases table. I also amend the Javadoc to say the payback is never more than the budget holds, since that is now checked.

The bigger gap is that the loop calls setInt on timeBudget before every case. Each case therefore starts from a budget the test chose. Whether adjustDelay keeps the budget from one frame to the next is never observed. A version that zeroes the budget after each call would pass every existing case that ends with a budget of 0. Any version with that kind of reset would slip through unnoticed.

A new test sets the budget to 0 once. It then runs a sequence of frames, each starting from whatever the previous frame left. Frame by frame, the time left and the expected results are:
- 4 ms left sleeps 10 and leaves a budget of 6.
- 0 ms sleeps 10 and leaves 16.
- 0 ms sleeps 10 and leaves 26.
- 0 ms sleeps 10 and leaves 36.
- 100 ms pays back the capped 30, sleeps 70 and leaves 6.
- 100 ms pays back the remaining 6, sleeps 94 and leaves 0.
- 100 ms sleeps the full 100 and leaves 0.

This one sequence pins accumulation across frames and the per-frame cap. It also shows a partial payback limited by the budget, and a clean return to full sleeps once the debt is gone.

I keep the reflection setup duplicated in the new delay test rather than extracting a helper. The existing test's lines stay as they are, and the new test reads on its own. Its messages carry the frame index, because three frames in the sequence have the same time left.

I leave the gift-menu test alone. Its opening sequence of presses and waits would need its own helper before further holdings could be tested cheaply, and that is a separate piece of work. Nothing here touches GameHarness or the loader and canvas classes; only this test file changes.

@@ -30,17 +30,20 @@
 
 	private static final short[][] KEY_TABLE = { { 0, 20, 10, 10, 30, 5 }, { 20, 0, 10, 10, 30, 5 } };
 
+	/** 56 then 600 in r0.bin, 620 (r1.bin's first) then 2280 in r1.bin. */
+	private static final int[] RECORDS = { 56, 600, 620, 2280 };
+
 	/**
 	 * A loader of its own on the game set, requested and driven as GameScreen2 and run() drive the
-	 * game's: each record to read comes after a read and a skipped run that passes the 8 KB buffer
-	 * of the resource stream (whose skip() then stops short): 56 then 600 in r0.bin, 620 (r1.bin's
-	 * first) then 2280 in r1.bin.
+	 * game's, for the records given in the order given. With all of RECORDS each record to read
+	 * comes after a read and a skipped run that passes the 8 KB buffer of the resource stream (whose
+	 * skip() then stops short); a record requested alone is skipped to from its package's start.
 	 */
-	private static ResourceLoader load(GameScreen2 game, boolean incremental) {
+	private static ResourceLoader load(GameScreen2 game, boolean incremental, int... ids) {
 		ResourceLoader loader = new ResourceLoader();
 		loader.typeLoaders = game.resources.typeLoaders;
 		loader.loadDefaultDescriptor();
-		for (int id : new int[] { 56, 600, 620, 2280 }) {
+		for (int id : ids) {
 			loader.request(id);
 		}
 		loader.loading = incremental;
@@ -64,11 +67,43 @@
 		assertArrayEquals(KEY_TABLE, game.keyTable);
 		assertEquals(-1, game.lockTable[1][0]);
 		for (boolean incremental : new boolean[] { false, true }) {
-			ResourceLoader loader = load(game, incremental);
+			ResourceLoader loader = load(game, incremental, RECORDS);
 			assertEquals("Ben's house", ((TextResource) loader.getResource(56)).texts[0]);
 			assertTrue(((ImageResource) loader.getResource(600)).getWidth() > 0);
 			assertTrue(((ImageResource) loader.getResource(620)).getWidth() > 0);
 			assertArrayEquals(KEY_TABLE, ((ShortTable) loader.getResource(2280)).table);
+		}
+	}
+
+	@Test
+	public void eachRecordLoadsTheSameAloneAndInReverseOrder() throws Exception {
+		GameScreen2 game = start();
+		awaitState(1002);
+		press(SOFT_RIGHT);
+		awaitState(1003);
+		await("the title set up", () -> game.hudHeight > 0);
+		ResourceLoader all = load(game, false, RECORDS);
+		int[] reversed = { 2280, 620, 600, 56 };
+		for (boolean incremental : new boolean[] { false, true }) {
+			for (int id : RECORDS) {
+				assertSameRecord(all, load(game, incremental, id), id);
+			}
+			ResourceLoader backwards = load(game, incremental, reversed);
+			for (int id : RECORDS) {
+				assertSameRecord(all, backwards, id);
+			}
+		}
+	}
+
+	/** The record id as the expected loader has it, text by text, table by table or width for an image. */
+	private static void assertSameRecord(ResourceLoader expected, ResourceLoader actual, int id) {
+		Object want = expected.getResource(id), got = actual.getResource(id);
+		if (want instanceof TextResource) {
+			assertArrayEquals("record " + id, ((TextResource) want).texts, ((TextResource) got).texts);
+		} else if (want instanceof ShortTable) {
+			assertArrayEquals("record " + id, ((ShortTable) want).table, ((ShortTable) got).table);
+		} else {
+			assertEquals("record " + id, ((ImageResource) want).getWidth(), ((ImageResource) got).getWidth());
 		}
 	}
 
@@ -99,7 +134,8 @@
 
 	/**
 	 * run() sleeps the frame's remaining time, at least 10 ms. A short sleep's loss goes into
-	 * timeBudget and is paid back later, at most frameInterval / 5 a frame (adjustDelay's examples).
+	 * timeBudget and is paid back later, at most frameInterval / 5 a frame and never more than the
+	 * budget holds (adjustDelay's examples).
 	 */
 	@Test
 	public void theDelayBudgetPaysBackWhatShortSleepsLost() throws Exception {
@@ -113,11 +149,38 @@
 		delay.setAccessible(true);
 		interval.setLong(game, 150L);
 		// {budget before, time left in the frame, sleep, budget after}
-		long[][] cases = { { 0, 100, 100, 0 }, { 0, 4, 10, 6 }, { 50, 100, 70, 20 }, { 50, 35, 10, 25 }, { 50, 10, 10, 50 } };
+		long[][] cases = { { 0, 100, 100, 0 }, { 0, 4, 10, 6 }, { 50, 100, 70, 20 }, { 50, 35, 10, 25 }, { 50, 10, 10, 50 },
+				{ 5, 100, 95, 0 }, { 0, 0, 10, 10 } };
 		for (long[] c : cases) {
 			budget.setInt(game, (int) c[0]);
 			assertEquals("sleep for " + c[1] + " left, budget " + c[0], c[2], (long) (Long) delay.invoke(game, c[1]));
 			assertEquals("budget after " + c[1] + " left, budget " + c[0], c[3], budget.getInt(game));
 		}
 	}
+
+	/**
+	 * The budget is not settled frame by frame: what short frames lose in a row adds up, and later
+	 * frames with time to spare pay it back over several frames, at most frameInterval / 5 each.
+	 */
+	@Test
+	public void theDelayBudgetCarriesOverFromFrameToFrame() throws Exception {
+		GameScreen2 game = start();
+		stop(); // no loop changes the budget meanwhile
+		Field interval = AppCanvas.class.getDeclaredField("frameInterval");
+		Field budget = AppCanvas.class.getDeclaredField("timeBudget");
+		Method delay = AppCanvas.class.getDeclaredMethod("adjustDelay", long.class);
+		interval.setAccessible(true);
+		budget.setAccessible(true);
+		delay.setAccessible(true);
+		interval.setLong(game, 150L);
+		budget.setInt(game, 0);
+		// {time left in the frame, sleep, budget after}, each frame starting on the last one's budget
+		long[][] frames = { { 4, 10, 6 }, { 0, 10, 16 }, { 0, 10, 26 }, { 0, 10, 36 }, { 100, 70, 6 }, { 100, 94, 0 },
+				{ 100, 100, 0 } };
+		for (int i = 0; i < frames.length; i++) {
+			long[] f = frames[i];
+			assertEquals("sleep in frame " + i, f[1], (long) (Long) delay.invoke(game, f[0]));
+			assertEquals("budget after frame " + i, f[2], budget.getInt(game));
+		}
+	}
 }
